Checking an NPI can blow up instead of giving an answer. Input that has a letter, hyphen or space in it, or a run of digits too long to be read as a number, ends in a NumberFormatException while the account form is validating what the user typed. The NPI checks should always return a result: anything containing a character other than 0 to 9 is invalid, and an overlong number is turned down by the length rule like any other wrong length. Answers for null, empty and ordinary numeric input of any length must stay as they are.

isValidNpi promises a boolean, but it converts text to numbers without first knowing that the text is numeric. It does so twice: Long.parseLong on the first character, then Long.parseLong on the whole string once that first character is 1 or 2. Neither call is protected, so any non-empty string that is not a clean number leaves the method as a NumberFormatException and not as false, unless its first character is a digit other than 1 or 2.

This matters because of how the method is reached. The account creation view model passes the raw NPI field value to isValidOptionalNpi, and for the specialty state it calls isValidNpi before hasNpiLength. In isValidOptionalNpi the order is the same: isValidNpi on the left of the &&, hasNpiLength on the right. So the length rule never gets a chance to screen out bad text before the parse happens. Whether the input field restricts its keyboard to digits still has to be checked, but pasted text probably gets past such a restriction anyway, and a validator should not depend on it.

Two inputs show the failure. With "123-456789" the first character parses to 1, the branch is entered, and parsing the whole string throws at the hyphen, even though the string has exactly 10 characters. With "A234567893" the very first parse throws. Under the new lines both fail the digit test and isValidNpi returns false, so isValidOptionalNpi returns false as well.

There is a second, quieter way to the same exception. A string such as "12345678901234567890" is all digits and starts with 1, but it is larger than a long can hold, so the whole-string parse throws too. A digit test alone does not cure that. What does cure it is noticing that the checksum only influences the result when the length is 10: the present code parses and sums every string that starts with 1 or 2, and only afterwards asks whether npi.length() is 10. If I move that question ahead of the parse, the only strings ever parsed have ten digits, and those always fit in a long.

The overlong number then needs a definite answer from isValidNpi. Today an 11-digit number starting with 1 returns true, because the checksum is not consulted and nothing else objects. I give the 20-digit number the same treatment, so it also returns true from isValidNpi and is refused by hasNpiLength. Returning false for it would make the method treat two wrong lengths differently, and returning false for every wrong length would change what callers get for partial input such as "12345", which is true today and should remain so.

The obvious alternative is to wrap the body in a try block and return false on NumberFormatException. It is shorter, but it would turn the 20-digit string into false while the 11-digit one stays true, which makes the answer depend on the capacity of a long. It would also leave the summing running for lengths where its result is thrown away. Another option is to swap the operands in isValidOptionalNpi so that length is tested first. That does nothing for "123-456789", which has the right length, nor for the direct call to isValidNpi. Testing the characters inside isValidNpi covers both routes.

For the character test I add a small private helper, containsOnlyDigits, beside containsDigit, using a regular expression on the explicit range 0 to 9. Long.parseLong also understands digits from other scripts, so a string in, say, Arabic-Indic digits can be accepted today; with the explicit range it becomes invalid. I think that is the right reading of an NPI, and the wanted behaviour says as much, but it is a visible difference. Surrounding spaces are not trimmed: "1234567893 " throws now and becomes invalid, since a method that only answers yes or no should not silently approve text that the caller then uses untrimmed.

The arithmetic itself does not need to move. For "1234567893" the sum comes to 67, the case in the worked-example comment, so the check digit must be 3 and the number is valid both now and afterwards. "1234567890" has the same sum but the wrong last digit, so it is false both times. Since the length condition now guards the whole branch, the inner length test goes away and the two check-digit comparisons stay as they are. The first-digit rule also stays: "3234567893" is false before and after.

The comments need to follow. The Javadoc on isValidNpi should state the digit rule and say that other lengths pass here, because that is surprising unless one knows hasNpiLength exists. The class header and the comment in isValidOptionalNpi describe only a checksum and a length, so they should mention the digit rule too.

Tests should pin down that "123-456789", "A234567893" and "1234567893 " return false from isValidNpi without throwing, and that the 20-digit string returns true there but false from isValidOptionalNpi. Alongside them, null, the empty string, "12345" and "1234567893" should still return true from isValidNpi, and "1234567890" false, so that the cases which already work are held in place.

@@ -2,10 +2,11 @@
  * Stateless checks for account-creation input: postal codes per country, email and name formats,
  * NPI numbers, graduation years and password rules. Every method returns a boolean and keeps no
  * state between calls. isValidPostalCode combines the length and pattern checks.
- * isValidOptionalNpi combines presence, the NPI checksum and length. isValidPassword chains the
- * length, mixed-case, digit and email-local-part checks. Null handling differs by method: several
- * return false for null, isValidNpi, isValidOptionalNpi and isValidGraduationYear accept null or
- * empty input as valid, and the single-purpose password helpers expect a non-null string.
+ * isValidOptionalNpi combines presence, the NPI digit and checksum rules, and length. NPI input
+ * that is not made of digits is invalid, never an exception. isValidPassword chains the length,
+ * mixed-case, digit and email-local-part checks. Null handling differs by method: several return
+ * false for null, isValidNpi, isValidOptionalNpi and isValidGraduationYear accept null or empty
+ * input as valid, and the single-purpose password helpers expect a non-null string.
  */
 package com.melsanex.accountcreation;
 
@@ -49,16 +50,20 @@
   }
 
   /**
-   * Returns true for null or empty input and false when the first digit is not 1 or 2. Otherwise
-   * the checksum below is computed, and it decides the result only when the string has exactly 10
-   * characters.
+   * Returns true for null or empty input. Returns false when any character is not a digit from 0
+   * to 9, or when the first digit is not 1 or 2. Otherwise the checksum below decides the result,
+   * but only when the string has exactly 10 characters. Digit strings of any other length pass
+   * here, however long they are, and are left to hasNpiLength.
    */
   public boolean isValidNpi(String npi) {
     boolean result = true;
     if (npi != null && !npi.isEmpty()) {
-      long firstDigit = Long.parseLong(npi.substring(0,1));
-
-      if (firstDigit == 1 || firstDigit == 2) {
+      char firstDigit = npi.charAt(0);
+
+      if (!containsOnlyDigits(npi) || (firstDigit != '1' && firstDigit != '2')) {
+        result = false;
+      } else if (npi.length() == 10) {
+        // Only 10 digits get this far, so the value always parses and fits in a long.
         long payload = Long.parseLong(npi);
         // The last digit is the check digit, and the remaining digits are consumed from the right.
         long checkDigit = payload % 10;
@@ -78,15 +83,11 @@
         }
         // Worked example: with sum 67 the check digit must be 10 - 7 = 3, and with sum 70 it must
         // be 0.
-        if (npi.length() == 10) {
-          if (sum %10 != 0) {
-            if (checkDigit != (10 - (sum % 10))) result=false;
-          } else {
-            if (checkDigit != 0) result=false;
-          }
+        if (sum %10 != 0) {
+          if (checkDigit != (10 - (sum % 10))) result=false;
+        } else {
+          if (checkDigit != 0) result=false;
         }
-      } else {
-        result = false;
       }
     }
     return result;
@@ -102,8 +103,9 @@
 
   public boolean isValidOptionalNpi(String npi) {
     boolean result = false;
-    // Absent input (null or blank) passes. Present input must pass the NPI checksum and also be
-    // exactly 10 characters long, which isValidNpi alone does not require.
+    // Absent input (null or blank) passes. Present input must consist of digits and pass the NPI
+    // checksum, both covered by isValidNpi, and also be exactly 10 characters long, which
+    // isValidNpi alone does not require.
     result = !isPresent(npi) || (isValidNpi(npi) && hasNpiLength(npi));
     return result;
   }
@@ -135,6 +137,12 @@
   public boolean containsDigit(String input) {
     // Expects non-null input and matches when any character is a digit.
     return input.matches(".*\\d.*");
+  }
+
+  private boolean containsOnlyDigits(String input) {
+    // Expects non-null input. Only 0 to 9 count as digits here, so letters, signs, hyphens and
+    // spaces all fail, and so does the empty string.
+    return input.matches("[0-9]+");
   }
 
   public boolean startsWithIgnoreCase(String input, String prefix) {
